When one stored end-of-day date is malformed, the history list fails to open. The log then holds only a generic "General Exception in getData()" entry and the exception's own message, which can be empty. Nothing says which end of day caused it or what the stored date looked like. Failures here should record the offending row and its raw date value, so the bad record can be found and fixed.

In getData, each row's EODDate goes into the field mm. The code cuts it by position: hm becomes substring(11, 19) and mm becomes substring(0, 10). A SimpleDateFormat then parses the date part and reformats it as dd/MM/yyyy. Any value that is shorter than nineteen characters, null, or not a valid yyyy-MM-dd date throws out of the row loop. The single outer catch then logs "***General Exception in getData()*** \n" plus ex.getMessage() and shows the error dialog. By that point mm may already hold the cut-down value rather than what was stored. The row's _id is never read for that row, so the log cannot lead anyone to the record. For a null EODDate the exception is a NullPointerException whose message is often null, so the entry can end in just "null".

I want the failure to be reported where the row context still exists. I wrap the substring and reformatting steps in a small inner try/catch. The raw value is first kept in its own local, rawEODDate, before mm is overwritten. The inner catch logs the end of day's _id and the raw EODDate in quotes through OriaLog.e, passing the exception, and then rethrows it. Because it rethrows, the visible behaviour does not change: the outer catch still runs and the same error dialog appears.

I considered catching and skipping the bad row instead. That would change which rows the list shows, and that is not the goal here. I also considered wrapping the whole row body, which would also cover a null DRSNo. That means re-indenting most of the loop for little extra gain, so I keep the wrapper to the date handling, where a stored-format problem is most likely.

The outer catch message is also improved. It adds the excluded eod_id, since that decides which rows the query returns, and the exception's class name ahead of its message, so the entry stays useful when the message is null. A date failure therefore now produces two log entries: the row-specific one and then the general one. That duplication is acceptable because the first names the row and the second the screen state. newDateStr has to be declared before the inner try so it can still be used after it. The comment that describes the throwing path also needs updating, because it now runs through the inner catch first.

Take a stored EODDate of "2023-05-14 09:30:00". The description still shows "EOD Date:14/05/2023, 09:30:00", unchanged, and nothing is logged. Now take a row whose EODDate is "2023-05-14", only ten characters, on an end of day with _id 42. Today substring(11, 19) throws and the log shows only the generic line and the index exception's message. After the change the log first records end of day _id 42 with EODDate '2023-05-14', then the general entry with the exception's class name and the excluded eodID. The dialog is the same as before. A test should check that a malformed date still results in the dialog, with only the rows before it in the list. It should also check that the row-level log entry carries that _id and the raw value.

@@ -110,21 +110,31 @@
 			         do {								  
 									 
 	                    //EOD Date     
-	                     mm = primaryCursor.getString(primaryCursor.getColumnIndex("EODDate"));
+	                     String rawEODDate = primaryCursor.getString(primaryCursor.getColumnIndex("EODDate"));
+	                     mm = rawEODDate;
 	                     // EODDate is cut by position as "YYYY-MM-DD hh:mm:ss": characters 11 to
 	                     // 18 give hm "hh:mm:ss" and characters 0 to 9 give mm "YYYY-MM-DD". A
-	                     // shorter value throws; the catch below then logs it and shows the error
-	                     // dialog.
-	                     hm = mm.substring(11, 19);
-	                     mm = mm.substring(0, 10);
-	                     
-	                     // The date part is parsed and formatted again only to reorder it from
-	                     // year-month-day to day/month/year for display.
-	                     SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd"); 
-	                     Date dateObj = curFormater.parse(mm); 
-	                     SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM/yyyy"); 
-
-	                     String newDateStr = postFormater.format(dateObj);
+	                     // shorter, null or unparsable value throws; the inner catch logs the row's
+	                     // _id and raw EODDate and rethrows, and the outer catch then logs it and
+	                     // shows the error dialog.
+	                     String newDateStr;
+	                     try {
+	                         hm = mm.substring(11, 19);
+	                         mm = mm.substring(0, 10);
+	                         
+	                         // The date part is parsed and formatted again only to reorder it from
+	                         // year-month-day to day/month/year for display.
+	                         SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd"); 
+	                         Date dateObj = curFormater.parse(mm); 
+	                         SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM/yyyy"); 
+
+	                         newDateStr = postFormater.format(dateObj);
+	                     } catch (Exception ex) {
+	                         OriaLog.e("***Unreadable EODDate in getData()*** end of day _id " +
+	                                 primaryCursor.getLong(primaryCursor.getColumnIndex("_id")) +
+	                                 ", EODDate '" + rawEODDate + "'", ex);
+	                         throw ex;
+	                     }
 
 				        OriaListItem item = new OriaListItem();
 						item._rowLayoutID = R.layout.threerowwithiconendlayout;
@@ -147,7 +157,8 @@
 					listAdapter.notifyDataSetChanged();
 				
 			} catch (Exception ex) {
-				OriaLog.e("***General Exception in getData()*** \n" + ex.getMessage(),ex);
+				OriaLog.e("***General Exception in getData()*** excluding eodID " + eod_id + " \n" +
+						ex.getClass().getName() + ": " + ex.getMessage(),ex);
 				Utils.showErrorDialog(this, "Error when opening screen, please check logs");
 			}
 
